In the transport order search, paging does not stick to one search. loadMore reads the filter LiveData afresh, so changing the time, status or keyword between refreshes mixes orders from different filters in one list. A page requested before a refresh can also arrive afterwards and overwrite the list, or fail and move the page number back.

Every page should use the filters in force at the last refresh, and a changed filter should take effect at the next refresh. Late answers from before a refresh should change nothing and show no error message. Public members stay as they are.

The view model pages through orders with mPage and three filters held in timeSearch, statusSearch and keySearch. Both refreshData and loadMore end in getTransportOrderList, which reads the filter LiveData at the moment of each request. Nothing records which filters produced the rows that are already in the list, so the idea of "the current search" exists only by convention.

That convention breaks as soon as a filter changes without a refresh. Suppose keySearch is "abc", the other two filters are unset, and refreshData runs: the request carries pageNum 1 and name "abc". If keySearch then becomes "xyz" and loadMore runs, the present code sends pageNum 2 with name "xyz". The user gets the second page of one result set under the first page of another, and the first page for "xyz" is never requested. A keyword field that writes into keySearch while the user types would probably be enough to cause this.

The second weakness is timing. The success callback assigns it?.list to mList whatever has happened since the request left. Say page 3 is loading when refreshData runs: mPage goes back to 1 and a new request starts. If the page 3 response comes last, its rows replace those of the fresh page 1 in mList, while mPage says 1. An observer that uses mPage to choose between replacing and appending would probably show page 3 as the whole result.

The error callback has the same blind spot. After that refresh, a successful page 1 and another loadMore, mPage is 2. If the old page 3 request fails only now, the callback sees a page greater than 1 and lowers mPage to 1, although page 2 itself has not failed. The next loadMore then asks for page 2 a second time. The user also sees an error message for a search that has already been replaced.

Both problems have one cause: a request does not know which search it belongs to. So I give the search an object of its own, OrderSearch, which holds the filter entries as they were when refreshData ran. refreshData creates one through startSearch and stores it in currentSearch, loadMore reuses the stored one, and getTransportOrderList receives it as a parameter and copies its filters into the request map. In the "abc" example, loadMore now sends pageNum 2 with name "abc", and "xyz" waits for the next refresh.

The same object settles the timing question. The callbacks capture the search they were started for and compare it with currentSearch by reference. When a refresh has replaced the search in the meantime, the late response leaves mList, mPage and the toast alone. In the page 3 example, the late rows are dropped and mList keeps page 1; in the failure example, mPage stays at 2.

The comparison has to be by identity, not by content. Refreshing twice with unchanged filters gives two searches with equal maps, yet a page loaded under the first is still out of date after the second. For that reason OrderSearch is a plain class and the check uses ===. A data class compared with == would treat the two as the same and let the old response through.

I considered a counter that goes up with every request, but it would be wrong for paging. Two loadMore calls in a row belong to the same search, and a per-request counter would throw away the rows of the earlier page as soon as the later one started. Tying validity to the refresh keeps both pages. A counter raised only on refresh would work, but then the filters would need a second field that must change in step with it, whereas one object carries both facts. Cancelling the running request is another route, but the calls here do not use any handle from launchOnlyresultDialog, so I would have to check what it offers.

The rules for which filters are sent do not change. Time and status go out only when they are positive, the keyword only when it is not empty, and the keys remain QDate, status and name. The checks simply run when a search starts instead of on every page. mPage and mLimit are still read per request, and mPage is still advanced before the request, so anything that looks at mPage when mList changes finds the requested page there as before.

One edge case is loadMore before any refresh. Today that sends a request with whatever the filters hold, and it should go on doing so. If currentSearch is still null, loadMore therefore starts a search from the present filter values and pages within it. Threading needs no extra care: the callbacks assign mList.value and mPage.value directly, which LiveData allows only on the main thread, so currentSearch is probably touched only there as well.

There is a small price. If two refreshes overlap, the first succeeds and the second fails, the rows of the first are no longer shown; the user sees the error message and the old list. I accept that, because the second refresh may carry other filters. A failed refresh also still leaves mPage at 1, so this does not alter how page 1 failures behave. The generated layout binding accepts this view model by its class, so I leave the class name and the public LiveData untouched.

Tests should pin down the request maps and the late responses. One changes keySearch between refreshData and loadMore and expects the old keyword on page 2 and the new one after another refresh. Others complete a superseded page after the refresh, once with rows and once with an error, and expect mList and mPage to stay put and no toast. A last one runs two loadMore calls within one search and expects both results to reach mList.

@@ -1,10 +1,11 @@
 /*
  * Pages through the server's transport order list with optional time, status and keyword filters,
  * and runs single-order actions such as confirming shipment, cancelling a refund, logging a call
- * and fetching owner phones. refreshData resets mPage to 1 and loadMore advances it, and both feed
- * getTransportOrderList. That method builds the request from mPage, mLimit and the filter
- * LiveData, so filters should be set before refreshing. The actions report completion through
- * result.
+ * and fetching owner phones. refreshData copies the filter LiveData into a new search and resets
+ * mPage to 1, while loadMore advances mPage within that search, so a changed filter takes effect
+ * at the next refresh. getTransportOrderList builds the request from mPage, mLimit and the search,
+ * and ignores the response once a refresh has replaced that search. The actions report completion
+ * through result.
  */
 package com.cyrodor.rctdriver.module.transport.vm
 
@@ -28,42 +29,68 @@
      */
     val result = MutableLiveData<String>()
 
+    /**
+     * The request filters of one search, fixed when it starts. Searches are compared by identity,
+     * because a repeated refresh with equal filters is still a new search.
+     */
+    private class OrderSearch(val filters: Map<String, Any>)
+
+    // The search started by the latest refresh, or null before the first request
+    private var currentSearch: OrderSearch? = null
+
     override fun refreshData() {
+        val search = startSearch()
         mPage.value = 1
-        getTransportOrderList()
+        getTransportOrderList(search)
     }
 
     override fun loadMore() {
+        val search = currentSearch ?: startSearch()
         mPage.value = mPage.value?.plus(1)
-        getTransportOrderList()
+        getTransportOrderList(search)
     }
 
-    private fun getTransportOrderList() {
+    /**
+     * Copies the present filter values into a new search and makes it the current one.
+     */
+    private fun startSearch(): OrderSearch {
+        val filters = HashMap<String, Any>()
+        // Only positive filter values are sent to the server
+        if ((timeSearch.value ?: 0) > 0) {
+            filters["QDate"] = timeSearch.value!!
+        }
+        if ((statusSearch.value ?: 0) > 0) {
+            filters["status"] = statusSearch.value!!
+        }
+        if (!keySearch.value.isNullOrEmpty()) {
+            filters["name"] = keySearch.value!!
+        }
+        return OrderSearch(filters).also { currentSearch = it }
+    }
+
+    private fun getTransportOrderList(search: OrderSearch) {
         val map = HashMap<String, Any>()
         // mPage and mLimit must already hold values, since the !! operators throw on null.
         map["pageNum"] = mPage.value!!
         map["pageSize"] = mLimit.value!!
-        // Only positive filter values are sent to the server
-        if ((timeSearch.value ?: 0) > 0) {
-            map["QDate"] = timeSearch.value!!
-        }
-        if ((statusSearch.value ?: 0) > 0) {
-            map["status"] = statusSearch.value!!
-        }
-        if (!keySearch.value.isNullOrEmpty()) {
-            map["name"] = keySearch.value!!
-        }
+        map.putAll(search.filters)
+        // A response counts only while its search is current. After a refresh, a late one changes
+        // neither the list nor the page number and shows no message.
         // On error the page number is rolled back, so the next loadMore asks for the same page
         // again; for example, a failed page 3 drops to 2, then loadMore requests 3. Page 1 is
         // never decremented.
         launchOnlyresultDialog(
             block = { TransportRepository.getTransportOrderList(map) },
             success = { it: BasePageResult<OrderDetailsBean>? ->
-                mList.value = it?.list
+                if (search === currentSearch) {
+                    mList.value = it?.list
+                }
             },
             error = {
-                mPage.value?.let { page -> if (page > 1) mPage.value = page - 1 }
-                postShowToastViewEvent(it.msg ?: "")
+                if (search === currentSearch) {
+                    mPage.value?.let { page -> if (page > 1) mPage.value = page - 1 }
+                    postShowToastViewEvent(it.msg ?: "")
+                }
             }
         )
     }
